The classic unpacker for the SAF summary report reads twenty per-brand values from the counts block and twenty from the amounts block. The brand order is written out twice as bare indexes 0 to 19, and the size 20 is hard-coded in both places. Only careful matching by hand keeps index 9 meaning the same brand in both objects, and adding or reordering a brand means changing dozens of literals without a mistake. The brand order should be stated once and used by both blocks. The parsed values for any reply must stay exactly as they are today.

The two private methods of ClassicProto, unpackCardTotalAmount and unpackCardTotalCount, do the same thing for different builders. Each splits its block on keyValueSeparator and pads the result through UnpackUtil.concat to 20 entries. Each then calls twenty builder setters, passing fields[0] through fields[19]. The comment on the amounts method says the brand order matches the counts method, so one index means the same brand in both objects. Nothing in the code enforces that. The promise rests on two hand-written columns of numbers that happen to line up.

That is the weakness I want to fix. The brand order is really one fact: the reply lists Visa, then MasterCard, then Amex, and so on down to Sinclair, and it does so in both blocks. Today that fact lives in forty separate integer literals plus two copies of the brand count. If someone swaps fleetOneCount and fleetwideCount in one method but not the other, both still compile and still produce objects, but one of them carries the wrong brand's numbers. If the terminal ever gains a twenty-first brand, both 20s and both setter lists have to change together.

My plan is to declare the order once, as a private enum CardBrand inside ClassicProto. Its twenty constants are listed in exactly the order the builder calls use today: VISA, MASTER_CARD, AMEX, DINERS, DISCOVER, JCB, EN_ROUTE, EXTENDED, VISA_FLEET, MASTER_CARD_FLEET, FLEET_ONE, FLEETWIDE, FUELMAN, GASCARD, VOYAGER, WRIGHT_EXPRESS, INTERAC, CUP, MAESTRO, SINCLAIR. A constant's ordinal is the position of its value in either block. A small static helper, brandValue, takes the padded array and a brand and returns values[brand.ordinal()]. Both methods then read every value through that helper by brand name, never by number.

The padding size changes from the literal 20 to CardBrand.values().length. That is 20 today, so concat is asked for the same length as before. The size can no longer drift from the list of brands, because it is derived from that list.

I also weighed twenty int constants, such as a VISA_INDEX equal to 0. That still leaves the numbers written by hand. Nothing would stop two constants from sharing a value or leaving a gap, and the count of 20 would still be a separate literal. Enum ordinals are contiguous and unique by construction, and values().length follows from the declaration, so the enum closes all three gaps.

The other obvious idea is to fold the two methods into one. That does not fit here. CardTotalAmountBuilder and CardTotalCountBuilder have differently named setters, visaAmount versus visaCount for example. As far as I know they share no interface this file could program against, so each method keeps its own setter list. The difference is that each setter now names its brand twice, once in the setter and once in the enum constant, and a mismatch such as amexCount(brandValue(fields, CardBrand.DINERS)) stands out in review the way amexCount(fields[3]) does not.

Behaviour must not move at all. The split call stays the same, including its dropping of trailing empty values. UnpackUtil.concat is called the same way with the same length, and every setter receives the same array element it received before, because each constant's ordinal equals the literal it replaces. Take a counts block of "100=250". Today split gives two entries and concat pads them to twenty, so visaCount gets "100", masterCardCount gets "250", and the other eighteen get whatever concat supplies. With the enum, visaCount reads ordinal 0, which is "100", masterCardCount reads ordinal 1, which is "250", and the rest read the same padded slots. A block of "5=3=" still splits to two entries, because the trailing empty value is dropped before concat sees it, and both versions hand out "5", "3" and then the same padding.

unpackResponse, getResponse, the PJ path and the strategy annotations stay as they are. The public shape of ClassicProto does not change either: the enum and the helper are both private, so nothing outside the class can start depending on them. The class comment's description of twenty '='-separated values per block in the same brand order is still accurate. The comment on the amounts method about one index meaning the same brand in both objects also remains true, and it is now guaranteed rather than merely hoped for. The comment in the counts method says the indexes up to 19 rely on concat returning at least twenty, and that still holds, since the highest ordinal is 19 and concat is asked for twenty.

There are a few edge cases worth stating. Declaration order is now part of the protocol mapping. Reordering the enum constants would silently remap both objects together, which at least keeps them consistent with each other but breaks them against the terminal. A short comment on the enum says the order is the reply's order, to warn the next reader. Making the enum private and nested keeps anyone from writing a switch over it elsewhere, and nested enums are implicitly static, so declaring one inside a static nested class is fine. values() allocates a fresh array on each call. That happens twice per reply, which is negligible next to the string splitting already done here.

If a brand is ever added, the change becomes one new constant in its proper position plus one setter call in each method. The padding length follows automatically. Any block that arrives shorter than the new brand count is still padded by concat, exactly as shorter blocks are padded today.

A test should pin the mapping rather than the mechanics. Build a classic reply whose counts block holds twenty distinct values, say "c0=c1=…=c19", and whose amounts block holds "a0=a1=…=a19", both at the positions unpackResponse reads. Then assert that each brand's count and amount getters on the resulting objects return the value from the same position, for example that Interac gets "c16" and "a16" and Sinclair gets "c19" and "a19". A second case should feed a short block such as "100=250" and check that Visa and MasterCard carry those values while the remaining brands carry the padding concat produces. A third should use a block with a trailing "=", to confirm the dropped trailing value behaves as before. Run against the current code first, these tests should pass unchanged, which is the evidence that the restructuring preserves every field.

@@ -42,33 +42,48 @@
          */
         private static final String keyValueSeparator = "=";
 
+        /**
+         * Card brands in the order the reply lists them, shared by the counts block and the
+         * amounts block; the ordinal of a brand is the position of its value in either block.
+         */
+        private enum CardBrand {
+            VISA, MASTER_CARD, AMEX, DINERS, DISCOVER, JCB, EN_ROUTE, EXTENDED, VISA_FLEET,
+            MASTER_CARD_FLEET, FLEET_ONE, FLEETWIDE, FUELMAN, GASCARD, VOYAGER, WRIGHT_EXPRESS,
+            INTERAC, CUP, MAESTRO, SINCLAIR
+        }
+
+        private static String brandValue(String[] values, CardBrand brand) {
+            return values[brand.ordinal()];
+        }
+
         private CardTotalAmount unpackCardTotalAmount(String cardTotalAmountStr) {
             // Twenty amounts in the same brand order as unpackCardTotalCount, so one index means
             // the same brand in both objects. For example, "100=250" splits into two entries,
             // giving Visa 100 and MasterCard 250, and the other eighteen come from whatever concat
             // supplies.
-            String[] fields = UnpackUtil.concat(cardTotalAmountStr.split(keyValueSeparator), 20);
+            String[] fields = UnpackUtil.concat(cardTotalAmountStr.split(keyValueSeparator),
+                    CardBrand.values().length);
             return new CardTotalAmountBuilder()
-                    .visaAmount(fields[0])
-                    .masterCardAmount(fields[1])
-                    .amexAmount(fields[2])
-                    .dinersAmount(fields[3])
-                    .discoverAmount(fields[4])
-                    .jcbAmount(fields[5])
-                    .enRouteAmount(fields[6])
-                    .extendedAmount(fields[7])
-                    .visaFleetAmount(fields[8])
-                    .masterCardFleetAmount(fields[9])
-                    .fleetOneAmount(fields[10])
-                    .fleetwideAmount(fields[11])
-                    .fuelmanAmount(fields[12])
-                    .gascardAmount(fields[13])
-                    .voyagerAmount(fields[14])
-                    .wrightExpressAmount(fields[15])
-                    .interacAmount(fields[16])
-                    .cupAmount(fields[17])
-                    .maestroAmount(fields[18])
-                    .sinclairAmount(fields[19])
+                    .visaAmount(brandValue(fields, CardBrand.VISA))
+                    .masterCardAmount(brandValue(fields, CardBrand.MASTER_CARD))
+                    .amexAmount(brandValue(fields, CardBrand.AMEX))
+                    .dinersAmount(brandValue(fields, CardBrand.DINERS))
+                    .discoverAmount(brandValue(fields, CardBrand.DISCOVER))
+                    .jcbAmount(brandValue(fields, CardBrand.JCB))
+                    .enRouteAmount(brandValue(fields, CardBrand.EN_ROUTE))
+                    .extendedAmount(brandValue(fields, CardBrand.EXTENDED))
+                    .visaFleetAmount(brandValue(fields, CardBrand.VISA_FLEET))
+                    .masterCardFleetAmount(brandValue(fields, CardBrand.MASTER_CARD_FLEET))
+                    .fleetOneAmount(brandValue(fields, CardBrand.FLEET_ONE))
+                    .fleetwideAmount(brandValue(fields, CardBrand.FLEETWIDE))
+                    .fuelmanAmount(brandValue(fields, CardBrand.FUELMAN))
+                    .gascardAmount(brandValue(fields, CardBrand.GASCARD))
+                    .voyagerAmount(brandValue(fields, CardBrand.VOYAGER))
+                    .wrightExpressAmount(brandValue(fields, CardBrand.WRIGHT_EXPRESS))
+                    .interacAmount(brandValue(fields, CardBrand.INTERAC))
+                    .cupAmount(brandValue(fields, CardBrand.CUP))
+                    .maestroAmount(brandValue(fields, CardBrand.MAESTRO))
+                    .sinclairAmount(brandValue(fields, CardBrand.SINCLAIR))
                     .build();
         }
 
@@ -76,28 +91,29 @@
             // Twenty counts; split drops trailing empty values, so a block ending in "=" yields
             // fewer entries than brands, and the indexes up to 19 rely on concat returning at
             // least twenty.
-            String[] fields = UnpackUtil.concat(cardTotalCountStr.split(keyValueSeparator), 20);
+            String[] fields = UnpackUtil.concat(cardTotalCountStr.split(keyValueSeparator),
+                    CardBrand.values().length);
             return new CardTotalCountBuilder()
-                    .visaCount(fields[0])
-                    .masterCardCount(fields[1])
-                    .amexCount(fields[2])
-                    .dinersCount(fields[3])
-                    .discoverCount(fields[4])
-                    .jcbCount(fields[5])
-                    .enRouteCount(fields[6])
-                    .extendedCount(fields[7])
-                    .visaFleetCount(fields[8])
-                    .masterCardFleetCount(fields[9])
-                    .fleetOneCount(fields[10])
-                    .fleetwideCount(fields[11])
-                    .fuelmanCount(fields[12])
-                    .gascardCount(fields[13])
-                    .voyagerCount(fields[14])
-                    .wrightExpressCount(fields[15])
-                    .interacCount(fields[16])
-                    .cupCount(fields[17])
-                    .maestroCount(fields[18])
-                    .sinclairCount(fields[19])
+                    .visaCount(brandValue(fields, CardBrand.VISA))
+                    .masterCardCount(brandValue(fields, CardBrand.MASTER_CARD))
+                    .amexCount(brandValue(fields, CardBrand.AMEX))
+                    .dinersCount(brandValue(fields, CardBrand.DINERS))
+                    .discoverCount(brandValue(fields, CardBrand.DISCOVER))
+                    .jcbCount(brandValue(fields, CardBrand.JCB))
+                    .enRouteCount(brandValue(fields, CardBrand.EN_ROUTE))
+                    .extendedCount(brandValue(fields, CardBrand.EXTENDED))
+                    .visaFleetCount(brandValue(fields, CardBrand.VISA_FLEET))
+                    .masterCardFleetCount(brandValue(fields, CardBrand.MASTER_CARD_FLEET))
+                    .fleetOneCount(brandValue(fields, CardBrand.FLEET_ONE))
+                    .fleetwideCount(brandValue(fields, CardBrand.FLEETWIDE))
+                    .fuelmanCount(brandValue(fields, CardBrand.FUELMAN))
+                    .gascardCount(brandValue(fields, CardBrand.GASCARD))
+                    .voyagerCount(brandValue(fields, CardBrand.VOYAGER))
+                    .wrightExpressCount(brandValue(fields, CardBrand.WRIGHT_EXPRESS))
+                    .interacCount(brandValue(fields, CardBrand.INTERAC))
+                    .cupCount(brandValue(fields, CardBrand.CUP))
+                    .maestroCount(brandValue(fields, CardBrand.MAESTRO))
+                    .sinclairCount(brandValue(fields, CardBrand.SINCLAIR))
                     .build();
         }
 
